The network check always runs ping with a fixed overall deadline of 100 seconds, whatever the caller needs. A screen that wants a quick yes/no on a game server can sit on an unreachable host for up to that long before any result reaches its Handler, and there is no way to shorten it. Callers should be able to set the overall ping deadline in seconds on a PingGameServerUtils instance through a public setPingDeadline setter. Runs already in progress should be unaffected. Nonsensical values should fall back to today's 100 seconds, so existing callers keep the current behaviour.

Today pingIPAddress stores the handler and config, cancels any earlier PingTask, and starts a new one for the given address. Inside the task, ping builds the command by concatenation: "ping -c " + times + " -w 100 " + ipAddress. The packet count can already be tuned, because times comes from mGamePingCfgBean when one is present. The -w value cannot be tuned: it is a literal 100. The thread then blocks in p.waitFor() until the process exits, so for an unreachable address the background task probably runs for the full deadline before onPostExecute hands anything to the Handler.

The need is a per-instance deadline that defaults to exactly what runs now. I will add a constant DEFAULT_DEADLINE_SECONDS of 100 and a field mDeadlineSeconds initialised from it. A public setPingDeadline(int) writes the field, and getPingDeadline reads it back. A positive value is taken as is. Zero or a negative number resets the field to the default, because such a value would either be rejected by ping or leave it without a bound, and neither is what a caller asking for a timeout means.

I want the value fixed per task, not read while the task runs. The config is read inside ping at run time, so a later call to pingIPAddress can swap mGamePingCfgBean under a task that is already running. I don't want the deadline to share that weakness. pingIPAddress will therefore construct the task as new PingTask(appName, mDeadlineSeconds), and the task keeps the value in its own mDeadline field. The command then uses " -w " + mDeadline + " ". A setPingDeadline call made while a ping is in flight only affects the next pingIPAddress call, and the setter's javadoc says so.

PingTask is a protected inner class, so a subclass may construct it with the single-argument constructor. I keep that constructor and let it delegate to the new one with DEFAULT_DEADLINE_SECONDS. The two-argument constructor also applies the positive-or-default rule, so a task built directly with a bad value still gets a sane command. I also update the comment above the exec call: it should say that -w is in seconds and is fixed when the task is created.

I considered two other routes. One is putting the deadline into GamePingCfgBean next to the count, loss and delay limits. That bean is defined elsewhere and is probably filled from configuration delivered by a server, so adding a field there means changing a format I should not touch. The other is a fourth parameter on pingIPAddress. That would work, but the existing call pingUtils.pingIPAddress(mHandler, ip, bean) would then need an overload beside it, and the setter gets the same effect with no change for anyone. Because the field defaults to 100, every current caller builds the identical command string.

Take a config with times 3 and an address that does not answer. Under the present lines the command is "ping -c 3 -w 100 <address>". After setPingDeadline(5) it becomes "ping -c 3 -w 5 <address>", and waitFor should return after about five seconds. The exit status would probably be nonzero, so upPingResult sends what 2 with obj built by StringUtils.getPingResult from whatever output was collected. If a caller passes setPingDeadline(0), the field goes back to 100 and the command matches today's exactly. Nothing about message.what, message.obj or the Handler path changes.

One edge case needs care. A deadline shorter than the time needed to send times packets can cut a healthy run short. For example, times 10 with a deadline of 3 seconds and the default one-second interval means ping probably stops before all replies arrive and reports a nonzero status even on a good link. I will not try to reconcile the two values automatically. That would silently override an explicit caller choice. Instead I leave it to the caller and keep the default generous. checkPingResult stays as it is, since it only judges loss and delays that are passed in.

A test should pin down a few things. A fresh instance reports getPingDeadline of 100. setPingDeadline(5) reports 5. Both setPingDeadline(0) and setPingDeadline(-1) report 100. PingTask built with the old constructor and PingTask built with a non-positive second argument both end up with mDeadline 100. Finally, changing the deadline after pingIPAddress does not alter the deadline of the task that call created.

@@ -40,6 +40,16 @@
     private GamePingCfgBean mGamePingCfgBean;
 
     /**
+     * 默认的ping总超时时间（秒），对应ping命令的-w参数
+     */
+    private static final int DEFAULT_DEADLINE_SECONDS = 100;
+
+    /**
+     * ping命令的总超时时间（秒），新建ping任务时使用
+     */
+    private int mDeadlineSeconds = DEFAULT_DEADLINE_SECONDS;
+
+    /**
      * 测试服务器是否通畅
      *
      * @param handler
@@ -67,8 +77,35 @@
         {
             mPingTask.cancel(false);
         }
-        mPingTask = new PingTask(appName);
+        mPingTask = new PingTask(appName, mDeadlineSeconds);
         AsyncTaskUtils.executeTask(mPingTask);
+    }
+
+    /**
+     * 设置ping命令的总超时时间（秒），只影响之后启动的ping任务
+     *
+     * @param deadlineSeconds 大于0时生效，否则恢复默认的100秒
+     */
+    public void setPingDeadline(int deadlineSeconds)
+    {
+        // Non-positive values would make the -w option invalid or unbounded, so they fall back to
+        // the default instead.
+        if (deadlineSeconds > 0)
+        {
+            this.mDeadlineSeconds = deadlineSeconds;
+        }
+        else
+        {
+            this.mDeadlineSeconds = DEFAULT_DEADLINE_SECONDS;
+        }
+    }
+
+    /**
+     * @return 当前设置的ping总超时时间（秒）
+     */
+    public int getPingDeadline()
+    {
+        return mDeadlineSeconds;
     }
 
     /**
@@ -102,9 +139,20 @@
 
         private String mIpAddress;
 
+        /**
+         * 本次任务使用的总超时时间（秒），在任务创建时确定
+         */
+        private int mDeadline;
+
         public PingTask(String ip)
         {
+            this(ip, DEFAULT_DEADLINE_SECONDS);
+        }
+
+        public PingTask(String ip, int deadlineSeconds)
+        {
             this.mIpAddress = ip;
+            this.mDeadline = deadlineSeconds > 0 ? deadlineSeconds : DEFAULT_DEADLINE_SECONDS;
         }
 
         /**
@@ -131,8 +179,8 @@
                     times = mGamePingCfgBean.getTimes();
                 }
                 // The command is built by string concatenation: -c sets the packet count and -w
-                // sets a deadline for the whole run.
-                p = Runtime.getRuntime().exec("ping -c " + times + " -w 100 " + ipAddress);
+                // sets a deadline in seconds for the whole run, fixed when the task was created.
+                p = Runtime.getRuntime().exec("ping -c " + times + " -w " + mDeadline + " " + ipAddress);
                 // Output is read only after the process has exited, and the exit status decides
                 // the result.
                 int status = p.waitFor();
